The index lists of entries (speakers, exhibitors, sponsors, and so on) can be narrowed by category and by top filter, but not by letter. Long indexes such as a speaker list need an A–Z jump bar: the entries under one letter, and the set of letters actually in use so that empty letters are not offered. Each entry already carries its index letter, but the list loaders ignore it. Loading entries for one letter, and the letters in use for a category, should both be possible. Existing callers must get exactly the lists they get today.

The entry lists are built by the private `listQuery`. It selects `columns` from `event_type` and joins the category links when a category serial is given. With `includeSubItems` it also accepts categories whose `parent_ref` is that category. It always produces a WHERE clause, falling back to " WHERE 1" when there is no category, so later conditions can simply append " AND …". After that it may add the `top_filter_ref` condition and an ORDER BY built from the varargs `orderBy`. `createCursorLoader` and `createLoader` are thin public wrappers around it that take four or three order columns.

The `name_index` column is already in `columns`, so every list row carries its letter. Nothing lets a caller filter on it, though. A screen that wants one letter would have to load the whole category and skip rows itself. It also has no cheap way to learn which letters have entries at all. That is the gap: the letter is data the index already has, and the queries cannot use it.

The natural home for the letter filter is `listQuery` itself, next to the `top_filter_ref` condition. I give it a `nameIndex` parameter before the varargs and append " AND event_type.name_index = ?" with the letter as an argument when the letter is not empty. Because the WHERE clause always exists, the AND form is safe in every branch, including the " WHERE 1" one. An empty or null letter adds nothing, so passing null reproduces today's query exactly.

I do not change the signatures of the public loaders, because `CategoryListFragment3` calls `createCursorLoader` and `EventTypeCategoryFragment` calls `createLoader` with their current argument lists. Instead each keeps its signature and delegates with a null letter to a new overload of the same name that takes `nameIndex` after `includeSubItems`. The arities differ, so there is no ambiguity. The old `createCursorLoader` takes eight arguments and the new one nine. The old static `createLoader` takes seven and the new one eight. The instance `createLoader(Context)` takes one, so it does not clash either. Since `listQuery` is private, its only callers are these loaders, and all of them pass the letter explicitly.

For the letters in use I add a static query that returns a `String[]`, modelled on `queryCategoryNames`. It gets the database from `DatabaseManager.getDatabase()`, returns an empty array without one, runs `rawQuery`, swallows a `RuntimeException` as "nothing to offer" and closes the cursor with `CursorUtils2.closeQuietly`. A bar of letters is a small, fixed thing. Returning plain strings keeps it independent of the list columns, which a `CategoryList` would be tied to. It selects DISTINCT `event_type.name_index` ordered by that column. It applies the same category, sub-category and top-filter conditions as `listQuery`, so the bar never offers a letter whose list would come out empty. Null or empty letters are skipped, since an entry without a letter cannot be jumped to.

I considered building the letter query through `QueryBuilder` and sharing the filter code with `listQuery`. But where this class runs SQL for a direct result, it calls `CursorUtils` methods with plain strings and, where needed, argument arrays, never a `QueryBuilder`. I do not want to rely on accessors of `QueryBuilder` that this class never uses. So the letter query builds its SQL string and argument list itself. That repeats the category join text once, which is acceptable for two short clauses. A test should make sure the two stay in step.

Here is an example. Take category 12 with sub-items, no top filter and the letter "B". Today there is no way to ask for it. `createCursorLoader(ctx, 12, -1, true, "name", null, null, null)` gives all entries of 12 and its children with args ["12", "12"]. Under the new lines, that same call still gives exactly that query, because the letter is null. The new overload with "B" gives the same SQL plus " AND event_type.name_index = ?" before " ORDER BY event_type.name", with args ["12", "12", "B"]. The letter query for 12 with sub-items gives the same join and WHERE, followed by " ORDER BY event_type.name_index", and returns something like ["A", "B", "D"] if only those letters have entries.

Now the edge cases. A category of -1 means all entries. The letter query then uses " WHERE 1" just like `listQuery`, and the top filter is still honoured. A parent serial of -1 adds no condition in either query. Letters are compared exactly as stored, so case follows whatever the import wrote into `name_index`. I do not fold case, because the list rows show the stored value and the bar must match them. Ordering the letters uses SQLite's default collation, which matches how the stored letters sort.

Nothing else in the class has to change. `columns`, `selectColumns`, the instance loaders and the linked-entry queries are untouched. The existing comments stay true, and I only add doc comments for the new overloads and the letter query. Tests should pin down three things. With a null or empty letter, both public loaders produce the same SQL and arguments as before. With a letter, the condition and its argument come after the category and top-filter arguments. The letter query returns distinct, ordered, non-empty letters for a category with and without sub-items, and an empty array when there is no database.

@@ -160,7 +160,7 @@
     }
 
     private static QueryBuilder listQuery(final long categorySerial, final long parentSerial, final boolean includeSubItems,
-                                          final String... orderBy) {
+                                          final String nameIndex, final String... orderBy) {
         QueryBuilder query = new QueryBuilder("SELECT DISTINCT " + columns.getSelect() + " FROM event_type");
         if (categorySerial != -1) {
             query.append(" JOIN event_type_event_type_category_links l ON l.event_type = event_type.serial");
@@ -180,6 +180,10 @@
             query.append(" AND event_type.top_filter_ref = ?");
             query.addArgument(Long.toString(parentSerial));
         }
+        if (!TextUtils.isEmpty(nameIndex)) {
+            query.append(" AND event_type.name_index = ?");
+            query.addArgument(nameIndex);
+        }
         String order = "";
         for (String o : orderBy) {
             if (!TextUtils.isEmpty(o)) {
@@ -198,13 +202,34 @@
     public static CategoryList createCursorLoader(final Context context, final long categorySerial, final long parentSerial,
                                                   final boolean includeSubItems, final String order1, final String order2,
                                                   final String order3, final String order4) {
-        return new CategoryList(context, listQuery(categorySerial, parentSerial, includeSubItems, order1, order2, order3, order4));
+        return createCursorLoader(context, categorySerial, parentSerial, includeSubItems, null, order1, order2, order3, order4);
+    }
+
+    /**
+     * The entries of a category (and of its sub-categories) under one letter of the alphabetical index,
+     * in the given order; all of them for an empty letter
+     */
+    public static CategoryList createCursorLoader(final Context context, final long categorySerial, final long parentSerial,
+                                                  final boolean includeSubItems, final String nameIndex, final String order1,
+                                                  final String order2, final String order3, final String order4) {
+        return new CategoryList(context, listQuery(categorySerial, parentSerial, includeSubItems, nameIndex,
+                                                   order1, order2, order3, order4));
     }
 
     public static CategoryList createLoader(final Context context, final long categorySerial, final long parentSerial,
                                             final boolean includeSubItems, final String order1, final String order2,
                                             final String order3) {
-        return new CategoryList(context, listQuery(categorySerial, parentSerial, includeSubItems, order1, order2, order3));
+        return createLoader(context, categorySerial, parentSerial, includeSubItems, null, order1, order2, order3);
+    }
+
+    /**
+     * The entries of a category under one letter of the alphabetical index; all of them for an empty letter
+     */
+    public static CategoryList createLoader(final Context context, final long categorySerial, final long parentSerial,
+                                            final boolean includeSubItems, final String nameIndex, final String order1,
+                                            final String order2, final String order3) {
+        return new CategoryList(context, listQuery(categorySerial, parentSerial, includeSubItems, nameIndex,
+                                                   order1, order2, order3));
     }
 
     private QueryBuilder linkedEntriesQuery() {
@@ -251,6 +276,53 @@
     }
 
     /**
+     * The letters of the alphabetical index that the entries of a category (and of its sub-categories)
+     * use, in order; those of all entries for a category of -1
+     */
+    public static String[] queryNameIndexes(final long categorySerial, final long parentSerial, final boolean includeSubItems) {
+        List<String> letters = new ArrayList<>();
+        CursorUtils utils = DatabaseManager.getDatabase();
+        if (utils == null) {
+            return new String[0];
+        }
+        String sql = "SELECT DISTINCT event_type.name_index FROM event_type";
+        List<String> args = new ArrayList<>();
+        if (categorySerial != -1) {
+            sql += " JOIN event_type_event_type_category_links l ON l.event_type = event_type.serial";
+            if (includeSubItems) {
+                sql += " WHERE (l.event_type_category = ? OR l.event_type_category IN"
+                       + " (SELECT serial FROM event_type_category WHERE parent_ref = ?))";
+                args.add(Long.toString(categorySerial));
+            } else {
+                sql += " WHERE l.event_type_category = ?";
+            }
+            args.add(Long.toString(categorySerial));
+        } else {
+            sql += " WHERE 1";
+        }
+        if (parentSerial != -1) {
+            sql += " AND event_type.top_filter_ref = ?";
+            args.add(Long.toString(parentSerial));
+        }
+        sql += " ORDER BY event_type.name_index";
+        Cursor c = null;
+        try {
+            c = utils.rawQuery(sql, args.toArray(new String[0]));
+            while (c.moveToNext()) {
+                String letter = c.getString(0);
+                if (!TextUtils.isEmpty(letter)) {
+                    letters.add(letter);
+                }
+            }
+        } catch (RuntimeException e) {
+            // no entries
+        } finally {
+            CursorUtils2.closeQuietly(c);
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
      * The names of the index categories, by their order
      */
     public static String[] queryCategoryNames() {
